The sword's self-upgrading enchantments are spread over eight nearly identical blocks in the inventory tick. Each block compares a level against two bounds, rewrites the enchantment and calls the parent inventory tick. The parent tick can therefore run up to nine times in one tick. The two passes list their enchantments in different orders, and the bounds differ per enchantment in ways that are hard to check side by side.

The upgrade rules should live in one readable place. They should keep exactly today's thresholds and targets and today's order of passes. The parent tick should run exactly once per call.

Today `inventoryTick` upgrades the sword's enchantments in two passes. The normal pass has four blocks: Sharpness, Sweeping Edge, Looting, then Unbreaking. Each block reads the level twice through `EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, ...), stack)`. If the level is below 7 and above its lower bound, the block calls `ModHelper.removeEnchant`, calls `ModHelper.enchant` with 7, and then calls `super.inventoryTick`. The lower bound is 4 for Sharpness and 2 for the other three.

The maximumOutput pass runs only when the `maximumOutput` component is set. It has four more blocks of the same shape, each with bounds 0 and 10. This pass orders them Sharpness, Sweeping Edge, Unbreaking, Looting. The method ends with one more unconditional `super.inventoryTick`.

The most concrete problem is that parent call. It sits inside every upgrade block as well as at the end. On a tick where several enchantments get raised, the parent tick runs several times. A Sharpness 5 stack with maximumOutput set gives one parent call in the normal pass, one in the maximumOutput pass and one at the end, which is three calls. A freshly enchanted stack with all four enchantments in range and maximumOutput set gives nine.

The parent here is probably the plain item tick and probably does nothing. So the extra calls are likely harmless now, but they are not what anyone intends. Anything added to the parent later, or any switch to a different base class, would run a variable number of times depending on how many enchantments happened to change. The tick should call its parent once, at the end, no matter what changed.

The second problem is readability. The bounds that define the feature are buried in eight near-identical lines of conditions. To see that Sharpness has a different floor, or that the two passes order Looting and Unbreaking differently, you have to compare long lines character by character. Each condition also looks up the enchantment holder twice for the same enchantment, which hides what is being compared.

My plan is to describe each rule as data: an enchantment key, an exclusive floor and a target. The target also acts as the exclusive ceiling, because every existing block uses "below the target" as its upper check. A small private record holds the three values. Two static lists hold the rules: one for the normal pass and one for the maximumOutput pass. A single private static method walks a list in order. For each rule it reads the level once, and when the level is strictly between the floor and the target it removes the enchantment and re-adds it at the target. Neither the helper nor the loop calls the parent tick. `inventoryTick` keeps its single `super.inventoryTick` at the end.

The rule type takes `ResourceKey<Enchantment>`, since that is what the `Enchantments` constants are. The existing calls to `ModHelper.getEnchantmentHolder`, `removeEnchant` and `enchant` already receive those constants directly, so they probably accept that key type. This still has to be checked when compiling. The change needs imports for `ResourceKey` and `Enchantment`. `List` is already imported.

I considered a map from enchantment to target instead of an ordered list. I rejected it because order matters here. Each rule reads the stack as the earlier rules left it, and the maximumOutput pass must read the levels the normal pass just wrote. That is why Sharpness 5 can reach 7 and then 10 in one tick. A `List.of` keeps the exact order, and I copy each pass's existing order as it stands. The normal list is Sharpness, Sweeping Edge, Looting, Unbreaking. The maximumOutput list is Sharpness, Sweeping Edge, Unbreaking, Looting. Today no rule touches another rule's enchantment, so the order within a pass does not change the result. Still, copying it avoids even a theoretical difference in how the enchantment component ends up ordered.

I also considered one combined table with both targets per enchantment. That would hide the fact that the second pass is conditional and runs after the damage reset and the attack-strength handling. Two lists, applied at the two existing points in the method, keep that structure visible.

The placement inside the method stays as it is. The normal pass still runs first, for every stack. Inside the maximumOutput branch, `stack.setDamageValue(0)` and the attack-strength timer raise for the selected player still run before the maximumOutput upgrades, as they do now. Only the upgrade blocks become a single call each, and the upgrade comments move to sit next to those calls. The comment claiming that a level-5 Sharpness can go 7 then 10 in one tick stays true, because the second pass reads fresh levels. I reword it to refer to the maximumOutput pass so it still makes sense when placed before the single normal-pass call.

Two examples under the present lines. A stack with Sharpness 5 and no maximumOutput matches the Sharpness block (5 < 7 and 5 > 4) and becomes Sharpness 7. The parent tick runs twice, once in the block and once at the end. A stack with Sharpness 5 and maximumOutput becomes 7 in the normal pass, then matches the maximumOutput Sharpness block (7 < 10 and 7 > 0) and becomes 10. The parent runs three times.

The same two examples under the new lines. The first stack becomes Sharpness 7 and the parent runs once. The second stack becomes 7 and then 10, with the parent running once.

The other cases keep their results. Sharpness 4 without maximumOutput is left alone, because 4 is not above the floor of 4. With maximumOutput it goes straight to 10. Looting 3 without maximumOutput becomes 7. Unbreaking 1 without maximumOutput stays at 1. An absent enchantment reads as level 0, and 0 is never above a floor of 0 or more, so nothing is ever added. Levels at or above the target are untouched, so Sharpness 12 stays 12.

There are some edge cases. The holder lookup now happens once per rule instead of twice, which gives the same value because nothing changes between the two reads. The entity passed to `getEnchantmentHolder` is still the ticking entity, exactly as before. Because the helper is static and stateless, it is safe whether the tick runs on the client or the server, just as the inline blocks were. This change does not alter which side performs the upgrade. The class's public surface stays the same. `ModItems` builds the item through the no-argument constructor reference, which this change leaves alone, and all new members are private.

A test should pin down the resulting levels for a grid of starting levels, both with and without maximumOutput. It should cover Sharpness 4, 5 and 7, Sweeping Edge, Looting and Unbreaking at 2, 3 and 7, level 0 for each, and a level above 10. It should also check that exactly one parent tick happens per `inventoryTick` call, for example with a subclass that counts calls. Finally, it should check that a Sharpness 5 stack with maximumOutput ends at 10 after a single tick.

@@ -15,6 +15,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
@@ -38,6 +39,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -51,6 +53,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WitherizedDiamondSwordItem extends SwordItem {
+    // One self-upgrade rule: an enchantment whose level is strictly above floor and strictly
+    // below target is rewritten at target. Level 0 (absent) is never above a floor, so nothing
+    // is ever added.
+    private record UpgradeRule(ResourceKey<Enchantment> enchantment, int floor, int target) {}
+
+    // Applied every tick, in this order.
+    private static final List<UpgradeRule> NORMAL_UPGRADES = List.of(
+            new UpgradeRule(Enchantments.SHARPNESS, 4, 7),
+            new UpgradeRule(Enchantments.SWEEPING_EDGE, 2, 7),
+            new UpgradeRule(Enchantments.LOOTING, 2, 7),
+            new UpgradeRule(Enchantments.UNBREAKING, 2, 7));
+
+    // Applied after the normal rules while maximumOutput is set, in this order.
+    private static final List<UpgradeRule> MAXIMUM_OUTPUT_UPGRADES = List.of(
+            new UpgradeRule(Enchantments.SHARPNESS, 0, 10),
+            new UpgradeRule(Enchantments.SWEEPING_EDGE, 0, 10),
+            new UpgradeRule(Enchantments.UNBREAKING, 0, 10),
+            new UpgradeRule(Enchantments.LOOTING, 0, 10));
+
     public WitherizedDiamondSwordItem() {
         // Tier: 4096 uses, speed 1, attack bonus 30, enchantability 32. It can be repaired with a
         // diamond, a wither skeleton skull or the witherized ingot. All three modifiers apply only
@@ -272,30 +293,12 @@
 
     @Override
     public void inventoryTick(@NotNull ItemStack stack, @NotNull Level world, @NotNull Entity entity, int slot, boolean selected) {
-        // Sharpness 5 or 6 is raised to 7. Level 0 is never added, and 7 or above is left alone.
-        if(EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.SHARPNESS), stack) < 7 && EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.SHARPNESS), stack) > 4) {
-            ModHelper.removeEnchant(stack, Enchantments.SHARPNESS);
-            ModHelper.enchant(stack, Enchantments.SHARPNESS, 7, world);
-            super.inventoryTick(stack, world, entity, slot, selected);
-        }
-        // Sweeping Edge, Looting and Unbreaking at 3 to 6 are raised to 7 in the same way.
-        if(EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.SWEEPING_EDGE), stack) < 7 && EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.SWEEPING_EDGE), stack) > 2) {
-            ModHelper.removeEnchant(stack, Enchantments.SWEEPING_EDGE);
-            ModHelper.enchant(stack, Enchantments.SWEEPING_EDGE, 7, world);
-            super.inventoryTick(stack, world, entity, slot, selected);
-        }
-        if(EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.LOOTING), stack) < 7 && EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.LOOTING), stack) > 2) {
-            ModHelper.removeEnchant(stack, Enchantments.LOOTING);
-            ModHelper.enchant(stack, Enchantments.LOOTING, 7, world);
-            super.inventoryTick(stack, world, entity, slot, selected);
-        }
-        if(EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.UNBREAKING), stack) < 7 && EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.UNBREAKING), stack) > 2) {
-            ModHelper.removeEnchant(stack, Enchantments.UNBREAKING);
-            ModHelper.enchant(stack, Enchantments.UNBREAKING, 7, world);
-            super.inventoryTick(stack, world, entity, slot, selected);
-        }
-        // This pass runs after the one above and reads each level again, so Sharpness 5 can reach
-        // 7 and then 10 in a single tick.
+        // Sharpness 5 or 6 is raised to 7; Sweeping Edge, Looting and Unbreaking at 3 to 6 are
+        // raised to 7. Level 0 is never added, and 7 or above is left alone. The parent tick runs
+        // once, at the end of this method, however many enchantments change.
+        applyUpgrades(NORMAL_UPGRADES, stack, world, entity);
+        // The maximumOutput pass runs after this one and reads each level again, so Sharpness 5
+        // can reach 7 and then 10 in a single tick.
         if(ModHelper.getBooleanComponent(stack,"maximumOutput")) {
             // Wear is wiped every tick while maximumOutput is set, on top of the durability
             // overrides above.
@@ -314,27 +317,21 @@
             }
             // With maximumOutput, any level from 1 to 9 becomes 10. Absent enchantments stay
             // absent.
-            if(EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.SHARPNESS), stack) < 10 && EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.SHARPNESS), stack) > 0) {
-                ModHelper.removeEnchant(stack, Enchantments.SHARPNESS);
-                ModHelper.enchant(stack, Enchantments.SHARPNESS, 10, world);
-                super.inventoryTick(stack, world, entity, slot, selected);
-            }
-            if(EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.SWEEPING_EDGE), stack) < 10 && EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.SWEEPING_EDGE), stack) > 0) {
-                ModHelper.removeEnchant(stack, Enchantments.SWEEPING_EDGE);
-                ModHelper.enchant(stack, Enchantments.SWEEPING_EDGE, 10, world);
-                super.inventoryTick(stack, world, entity, slot, selected);
-            }
-            if(EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.UNBREAKING), stack) < 10 && EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.UNBREAKING), stack) > 0) {
-                ModHelper.removeEnchant(stack, Enchantments.UNBREAKING);
-                ModHelper.enchant(stack, Enchantments.UNBREAKING, 10, world);
-                super.inventoryTick(stack, world, entity, slot, selected);
-            }
-            if(EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.LOOTING), stack) < 10 && EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.LOOTING), stack) > 0) {
-                ModHelper.removeEnchant(stack, Enchantments.LOOTING);
-                ModHelper.enchant(stack, Enchantments.LOOTING, 10, world);
-                super.inventoryTick(stack, world, entity, slot, selected);
-            }
+            applyUpgrades(MAXIMUM_OUTPUT_UPGRADES, stack, world, entity);
         }
         super.inventoryTick(stack, world, entity, slot, selected);
     }
+
+    // Walks the rules in order. Each rule reads the level as the earlier rules left it, reads it
+    // once, and rewrites the enchantment at its target when the level lies strictly between the
+    // floor and the target.
+    private static void applyUpgrades(List<UpgradeRule> rules, ItemStack stack, Level world, Entity entity) {
+        for (UpgradeRule rule : rules) {
+            int level = EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, rule.enchantment()), stack);
+            if (level > rule.floor() && level < rule.target()) {
+                ModHelper.removeEnchant(stack, rule.enchantment());
+                ModHelper.enchant(stack, rule.enchantment(), rule.target(), world);
+            }
+        }
+    }
 }
